The backend tests spell out every notification id as a bare number and repeat the same Robolectric plumbing. The focus ids 10001 to 10003, the vivo course id 20001 and the standard ids 320001 to 320003 are scattered through the assertions. Setting a brand together with its system property, reading a pending intent's saved intent, and checking that nothing is active are also written out each time. Each backend's ids and these few setup and check steps should be stated once, with every test reading the same as before. No assertion may be dropped or weakened.

The test class checks how the notifier picks a backend and what each backend posts. It does this through a small set of repeated moves. It sets a brand on ShadowBuild and then overrides one system property. It fetches a notification by a literal id through posted. It digs into a PendingIntent through shadowOf(...).getSavedIntent() to read an extra. It confirms that the notification manager ends up empty by comparing getActiveNotifications().length with 0. Each of these is written inline wherever it is needed, and the ids are bare integers.

The ids are the most fragile part. The focus backend's course id 10001 appears twice in the Xiaomi test: once to fetch the course notification and once in assertNull after updateCourseProgress. If one of them were mistyped or changed alone, the null check would quietly pass against a notification that was never posted, and it would prove nothing. The standard ids 320001, 320002 and 320003 are tied to the standard backend only by comments. The vivo id 20001 sits unexplained in its test. Naming each id once, next to the backend it belongs to, makes the relation explicit and lets both uses of the course id share a single source.

I want one block of constants at the top of the class. FOCUS_COURSE_ID, FOCUS_EXAM_ID and FOCUS_EVENT_ID hold 10001 to 10003. VIVO_COURSE_ID holds 20001. STANDARD_COURSE_ID, STANDARD_EXAM_ID and STANDARD_EVENT_ID hold 320001 to 320003. The live-update test posts under the standard ids, and its name says it posts the standard notifications, so it uses the STANDARD constants rather than a set of its own. A short comment above the block says so. The existing comment in the Xiaomi test that contrasts 10001–10003 with 320001–320003 stays true as written, so I leave it alone.

I considered an enum or a small table keyed by backend. The tests, though, never loop over backends; each test names exactly the ids it checks. A set of plain int constants keeps every call site a single token, such as posted(FOCUS_EXAM_ID), and needs no lookup. That matches the flat, direct style of the file.

The second repetition is the device setup. In backendIsChosenByBrandAndSystemProperties, the Redmi case and the vivo case each call ShadowBuild.setBrand and then ShadowSystemProperties.override, and the Xiaomi test starts with the same pair for "Xiaomi" and "ro.miui.ui.version.name". A private onDevice(brand, property, value) helper does those two calls in the same order. At every call site the shadow state is therefore identical to what it is today. The manufacturer calls stay inline, because they do not pair with a property and appear only in the selection test. There, resetting the manufacturer to "robolectric" before the Redmi case is part of what the case shows. Folding that into the helper would hide it.

Take the Redmi case as an example. Today the lines set brand "Redmi" and override "ro.mi.os.version.name" to "OS2.0.1", and vendor() then returns "xiaomi". With onDevice("Redmi", "ro.mi.os.version.name", "OS2.0.1") the same two shadow values are set in the same order, and vendor() still builds a fresh IslandNotifier and returns "xiaomi". In the vivo case the brand becomes "vivo" and "ro.vivo.product.overseas" becomes "no". The override on "ro.mi.os.version.name" from the earlier line is still in place, because neither version touches it. vendor() still yields "standard".

The third repetition is reading a PendingIntent. The quiet-mode button check uses shadowOf(button.actionIntent).getSavedIntent().getIntExtra("quiet_mode", 0). The vivo test casts the "notification.superx.clickResp" parcelable to PendingIntent and goes through shadowOf(...).getSavedIntent().getStringExtra("route"). A savedIntent(PendingIntent) helper that returns the shadow's saved Intent covers both. Each assertion then reads as what it checks, the extra on the intent behind the tap or the button. Its return type is android.content.Intent, which the file does not import yet, so the import list gains that one line. shadowOf is already statically imported from Shadows, so nothing else is needed.

For the button, the stored quiet mode is written as 2 into FlutterSharedPreferences before start. savedIntent(button.actionIntent).getIntExtra("quiet_mode", 0) therefore yields 2 just as the inline chain did, and the assertEquals(2, ...) stays. For the vivo course, savedIntent(...).getStringExtra("route") yields "/main?tab=1", the same value compared now.

The last repetition is the empty check. Both the Xiaomi test, after cancelAllNotifications, and the live-update test, after cancelAll, then check assertEquals(0, AppDriver.nm().getActiveNotifications().length). An assertNothingActive helper holds that one assertion. It uses assertEquals with the same arguments, so a failure still reports the count that was left behind rather than a bare boolean. That matters, because the count is the first thing to know when a cancel misses something.

I am deliberately not extracting a helper for the three island calls in the Xiaomi test, or for the notifyCourse and cancel sequence shared in spirit by the vivo and live-update tests. The island calls occur once. The two notifier sequences use different APIs, cancelCourseNotification on one side and notifyCourse with a final true on the other. A shared wrapper would blur exactly the difference the comments point out.

Nothing about the checks themselves changes. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values and the same order. The ids passed to posted are the same integers, now reached through names. The call to isSupported and its false result, and the promotion extra, the ongoing flag, the texts and the when value in the live-update test, are untouched apart from the id they are fetched with.

The one place where the refactor sharpens something is the Xiaomi course id. The fetch and the later assertNull now both read FOCUS_COURSE_ID, so the null check is guaranteed to look at the id the course notification was posted under. On the live-update side, posted(STANDARD_EXAM_ID) and posted(STANDARD_EVENT_ID) keep the "今天考试" title check and the "即将开始·活动" sub-text check tied to the standard exam and event ids that the comments refer to.

Ordering is the main edge case for the helpers. They are all static and stateless, and onDevice only forwards to the shadows, so calling it before AppDriver.start() in the Xiaomi test leaves the backend and the quiet-mode button seeing the same brand and property as before. The helpers sit before vendor() so the class opens with what the tests share. The class comment about vendor() building a fresh notifier for each query stays accurate.

@@ -21,6 +21,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IslandBackendTest {
+  // Notification ids each backend posts under, for course, exam and event. The live-update
+  // backend posts under the standard ids.
+  private static final int FOCUS_COURSE_ID = 10001;
+  private static final int FOCUS_EXAM_ID = 10002;
+  private static final int FOCUS_EVENT_ID = 10003;
+  private static final int VIVO_COURSE_ID = 20001;
+  private static final int STANDARD_COURSE_ID = 320001;
+  private static final int STANDARD_EXAM_ID = 320002;
+  private static final int STANDARD_EVENT_ID = 320003;
+
+  /**
+   * Sets the shadow brand and one system property override, the two values a brand-specific
+   * backend is chosen by.
+   */
+  private static void onDevice(String brand, String property, String value) {
+    ShadowBuild.setBrand(brand);
+    ShadowSystemProperties.override(property, value);
+  }
+
+  /** Returns the intent that Robolectric saved for a pending intent. */
+  private static Intent savedIntent(PendingIntent pendingIntent) {
+    return shadowOf(pendingIntent).getSavedIntent();
+  }
+
+  /** Asserts that the notification manager holds no active notification. */
+  private static void assertNothingActive() {
+    assertEquals(0, AppDriver.nm().getActiveNotifications().length);
+  }
+
   /**
    * Returns the "vendor" entry of the device info from a notifier built on the spot, so it picks
    * up the latest shadow values.
@@ -54,11 +84,9 @@
     // The manufacturer is reset, so the next case is decided by the brand and the OS version
     // property alone.
     ShadowBuild.setManufacturer("robolectric");
-    ShadowBuild.setBrand("Redmi");
-    ShadowSystemProperties.override("ro.mi.os.version.name", "OS2.0.1");
+    onDevice("Redmi", "ro.mi.os.version.name", "OS2.0.1");
     assertEquals("xiaomi", vendor());
-    ShadowBuild.setBrand("vivo");
-    ShadowSystemProperties.override("ro.vivo.product.overseas", "no");
+    onDevice("vivo", "ro.vivo.product.overseas", "no");
     assertEquals("standard", vendor()); // the scene status query is absent here
   }
 
@@ -66,8 +94,7 @@
   public void xiaomiFocusBackendPostsFocusNotificationsWithTheirOwnRoutes() {
     // Brand, version property, policy access and a stored quiet mode of 2 are all set before
     // start, so the backend and the quiet-mode button both see them.
-    ShadowBuild.setBrand("Xiaomi");
-    ShadowSystemProperties.override("ro.miui.ui.version.name", "V14");
+    onDevice("Xiaomi", "ro.miui.ui.version.name", "V14");
     shadowOf(AppDriver.nm()).setNotificationPolicyAccessGranted(true);
     AppDriver.app().getSharedPreferences("FlutterSharedPreferences", 0).edit().putLong("flutter.event_quiet_mode", 2).commit();
     BinaryMessenger m = AppDriver.start();
@@ -82,25 +109,25 @@
     call(m, "island", "showEventNotification", "eventTitle", "讲座", "eventType", "todo", "remainingMinutes", 9);
     // This backend uses ids 10001, 10002 and 10003 for course, exam and event, not the 320001 to
     // 320003 used by the standard backend.
-    Notification course = posted(10001);
+    Notification course = posted(FOCUS_COURSE_ID);
     assertEquals("mi_super_island_channel_v2", course.getChannelId());
     assertEquals("ic_notification", AppDriver.app().getResources().getResourceEntryName(course.icon));
     // The focus payload is a JSON string in the extras; only its business field is checked here.
     assertTrue(course.extras.getString("miui.focus.param").contains("\"business\":\"course_reminder\""));
     assertEquals("/main?tab=1", route(course));
-    assertEquals("/exam_list", route(posted(10002)));
-    assertEquals("/main?tab=3", route(posted(10003)));
+    assertEquals("/exam_list", route(posted(FOCUS_EXAM_ID)));
+    assertEquals("/main?tab=3", route(posted(FOCUS_EVENT_ID)));
     // The quiet-mode button is stored in a bundle in the extras under its own key. Its pending
     // intent carries the stored quiet mode, 2.
     Notification.Action button = (Notification.Action) course.extras.getBundle("miui.focus.actions").getParcelable("miui.focus.action_dnd");
     assertEquals("免打扰", button.title.toString());
-    assertEquals(2, shadowOf(button.actionIntent).getSavedIntent().getIntExtra("quiet_mode", 0));
+    assertEquals(2, savedIntent(button.actionIntent).getIntExtra("quiet_mode", 0));
 
     // updateCourseProgress removes the course notification on this backend too.
     call(m, "island", "updateCourseProgress", "courseName", "高数");
-    assertNull(posted(10001));
+    assertNull(posted(FOCUS_COURSE_ID));
     call(m, "island", "cancelAllNotifications");
-    assertEquals(0, AppDriver.nm().getActiveNotifications().length);
+    assertNothingActive();
   }
 
   @Test
@@ -108,13 +135,13 @@
     // Built directly, so backend selection is bypassed and the default build is enough to post.
     ReminderNotifier vivo = new ReminderNotifier(AppDriver.app(), 1);
     vivo.notifyCourse(15, 0L, "高数", "A101", "08:00", "1-2节", "", false);
-    Notification n = posted(20001);
+    Notification n = posted(VIVO_COURSE_ID);
     assertEquals("vivo_atom_notification_channel_v2", n.getChannelId());
     assertEquals("METTING", n.extras.getString("notification.superx.scene"));
     // The tap target is a PendingIntent held in the extras, and its saved intent carries the
     // route.
-    assertEquals("/main?tab=1", shadowOf((PendingIntent) n.extras.getParcelable("notification.superx.clickResp"))
-        .getSavedIntent().getStringExtra("route"));
+    assertEquals("/main?tab=1", savedIntent((PendingIntent) n.extras.getParcelable("notification.superx.clickResp"))
+        .getStringExtra("route"));
     assertTrue(vivo.isCourseNotificationShowing());
     vivo.cancelCourseNotification();
     assertFalse(vivo.isCourseNotificationShowing());
@@ -128,7 +155,7 @@
     // The start is ten minutes ahead: 600000 ms = 10 × 60000.
     long start = System.currentTimeMillis() + 600000L;
     live.notifyCourse(10, start, "高数", "A101", "08:00", "1-2节", "带计算器", false);
-    Notification n = posted(320001);
+    Notification n = posted(STANDARD_COURSE_ID);
     // The notification asks for promotion through the requestPromotedOngoing extra, and it is also
     // flagged ongoing.
     assertTrue(n.extras.getBoolean("android.requestPromotedOngoing"));
@@ -140,14 +167,14 @@
     // Zero days remaining gives the same "today" title the channel gives an exam call that has no
     // daysRemaining.
     live.notifyExam(0, "大物", "B201", "09:00");
-    assertEquals("今天考试", text(posted(320002), Notification.EXTRA_TITLE));
+    assertEquals("今天考试", text(posted(STANDARD_EXAM_ID), Notification.EXTRA_TITLE));
     live.notifyEvent(5, 0L, "讲座", "activity", "", "19:00", "", false);
-    assertEquals("即将开始·活动", text(posted(320003), Notification.EXTRA_SUB_TEXT));
+    assertEquals("即将开始·活动", text(posted(STANDARD_EVENT_ID), Notification.EXTRA_SUB_TEXT));
     // The final true argument removes the course notification instead of posting one.
     live.notifyCourse(10, start, "高数", "", "", "", "", true);
     assertFalse(live.isCourseNotificationShowing());
     live.cancelAll();
-    assertEquals(0, AppDriver.nm().getActiveNotifications().length);
+    assertNothingActive();
     assertFalse(live.isSupported()); // canPostPromotedNotifications exists from SDK 36
   }
 }
